Every request carries the device description only as the encrypted "ai" field, but there is no way to put anything else into that encrypted block. A caller that needs to send request-specific values, such as an order or ad identifier, can only add them to the outer object in plain form next to "ai". Both device-parameter builders should optionally accept extra fields that are encrypted together with the device description. The device's own fields must not be overwritten by such extras. Existing calls without extras must keep producing exactly the payload they produce today.

Today both public builders assemble an inner JSONObject called info from the package version, the display metrics, the build constants, the channel and the values from AppSetting. They serialize it with info.toString(), run the bytes through AES.AES_cbc_encrypt, Base64-encode the result with flag 32 and store it as "ai" in an outer object, which is returned. Only the inner object is protected. Whatever a caller adds to the returned json afterwards goes out unencrypted. Both methods take just a Context, so a caller has no way to reach the inner object before it is sealed. That is the gap.

Several threads call these builders, most of them getDeviceAccessKeyParameters and the registration path getDeviceParameters. Payment and order renewal are exactly the places where request-specific data naturally sits beside the device block. Today such data has nowhere to go except the plain outer object.

I want an optional JSONObject of extras whose fields are copied into info before encryption. The one-argument methods stay and delegate with null. Every existing call then compiles unchanged and builds the same object. I add a two-argument overload for each public method rather than a single new entry point, because the two payloads genuinely differ: one carries access_key and one does not. Callers should keep choosing between them the way they do now.

The other shape the code suggests is merging both builders into one private method driven by a flag, since their bodies are nearly identical. That is a larger reshuffle than this feature needs. It would also make it harder to confirm that the no-extras output is byte-for-byte the same. So I keep both bodies and add a single call to a small private helper, putExtras, in each one. The helper is the only new logic, and both overloads share it.

Where the copy happens matters. In getDeviceAccessKeyParameters I place it after the access_key line and the second uid line. In getDeviceParameters I place it after the channel line. In both it comes just before the Logger call and the encryption. Every built-in field is therefore already in info when extras are considered. The helper skips any key that info.has() already reports. As a result an extras object cannot replace uid, channel, version, access_key or any other device field. It can only add new keys. That keeps the device description trustworthy no matter what a caller passes. The other choice, letting extras win, would let one careless caller silently send a wrong uid for every request. A consequence worth noting: in getDeviceParameters, which never sets access_key, an extras entry named access_key would be copied in. That is the caller's explicit choice, and I leave it allowed.

Null extras returns from the helper immediately, which is exactly what the delegating one-argument methods pass. Nothing is put into info then, so the serialized text and the encrypted "ai" stay what they are today. Extras are copied after the built-in puts, so they never shift the position of existing keys. On Android's JSONObject the serialized order probably follows insertion, and new keys would simply trail the device fields. Values are copied with extras.get(key), so nested objects, arrays and JSONObject.NULL pass through as they are. The helper declares JSONException, which is why I import it alongside java.util.Iterator for walking extras.keys(). If a put ever fails, the exception lands in the existing catch in each builder. The method then returns the outer object without "ai", which is the behaviour the file header already describes for any failure inside the try block.

Two examples make the effect concrete. getDeviceAccessKeyParameters(context) with no extras yields an info with uid, os, name, id, sdk, release, version, screen, dpi, product, channel and access_key, encrypted into "ai", now as before. Calling getDeviceAccessKeyParameters(context, extras) with extras holding "order_id" set to "A1" and "uid" set to "x" yields the same twelve fields plus order_id "A1". All of them are inside "ai", and nothing appears in the outer json. The uid keeps the AppSetting value because the key already exists, so "x" is dropped. Under the present code the second call is not even possible: the caller would have to put order_id into the outer object in plain text.

Nothing else in the class has to move. getChannel is untouched. The version fallback of "0.0", the screen and dpi formats, the double uid put and the Logger line stay exactly where they are. The doc comment on getDeviceParameters still says it builds the same payload minus access_key, and that remains true. I document the new overloads with their own comments. Those comments state that extras are encrypted along with the device fields, that existing device fields win, and that null adds nothing.

A test should pin down three things. First, the one-argument methods and the two-argument methods with null produce identical info text before encryption. This is easiest to check by comparing the inner object, or by decrypting in a test harness that has the key. Second, a new key from extras appears in the inner object and not in the outer one. Third, an extras key that collides with a device field, uid being the obvious case, leaves the device value in place. A fourth case worth covering is access_key in extras passed to getDeviceParameters, to show that it is added there while the access-key variant keeps its own value.

@@ -20,7 +20,10 @@
 import com.mobile.douyin.downloader.R;
 import com.mobile.douyin.downloader.config.AppSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfo {
     /**
@@ -45,6 +48,16 @@
     }
 
     public static JSONObject getDeviceAccessKeyParameters(Context context) {
+        return getDeviceAccessKeyParameters(context, null);
+    }
+
+    /**
+     * Builds the same payload as getDeviceAccessKeyParameters(Context) and additionally copies
+     * every field of extras into the encrypted info object, so request-specific values travel
+     * inside "ai" instead of in plain form. Fields the device description already sets, such as
+     * uid, channel or access_key, keep their device values. A null extras adds nothing.
+     */
+    public static JSONObject getDeviceAccessKeyParameters(Context context, JSONObject extras) {
         PackageManager packageManager = context.getPackageManager();
         // Fallback reported when the package's own info cannot be found.
         String versionName = "0.0";
@@ -81,6 +94,7 @@
             info.put("channel", getChannel(context));
             info.put("access_key", AppSetting.getAccessKey(context));
             info.put("uid", AppSetting.getUID(context));
+            putExtras(info, extras);
             Logger.log("CHANNEL===" + getChannel(context));
 
             // The whole info object is encrypted as one block of its JSON text bytes in the
@@ -99,6 +113,15 @@
      * Same payload as getDeviceAccessKeyParameters, except that no access_key field is added.
      */
     public static JSONObject getDeviceParameters(Context context) {
+        return getDeviceParameters(context, null);
+    }
+
+    /**
+     * Builds the same payload as getDeviceParameters(Context) and additionally copies every field
+     * of extras into the encrypted info object. Fields the device description already sets keep
+     * their device values. A null extras adds nothing.
+     */
+    public static JSONObject getDeviceParameters(Context context, JSONObject extras) {
         PackageManager packageManager = context.getPackageManager();
         String versionName = "0.0";
         try {
@@ -129,6 +152,7 @@
             info.put("dpi", density + "/" + densityDpi);
             info.put("product", Build.PRODUCT + "-" + Build.MODEL);
             info.put("channel", getChannel(context));
+            putExtras(info, extras);
             Logger.log("CHANNEL===" + getChannel(context));
 
             byte[] encryptCode = AES.AES_cbc_encrypt(info.toString().getBytes());
@@ -139,4 +163,21 @@
         }
         return json;
     }
+
+    /**
+     * Copies the fields of extras into info, skipping any key info already holds so that the
+     * device description cannot be overwritten by caller-supplied values.
+     */
+    private static void putExtras(JSONObject info, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!info.has(key)) {
+                info.put(key, extras.get(key));
+            }
+        }
+    }
 }
